The character selection screen reports nothing about its own state, so when a slot shows the wrong role or the screen throws, nothing shows what the scene held at the time. roleCount can disagree with the role array and the page size can be left stale. Key actions, enter and delete requests, and ignored dialog results all pass without a trace. We want readable console diagnostics covering load, resizing, slot actions, dialog outcomes and role removal, with the inconsistencies that later break painting or compaction flagged when they arise. Nothing the screen does or sends may change.

The scene keeps several arrays that must line up with each other. These are roles, roleViews and descLines, plus the fixed four-entry slotX and slotY. The public roleCount field must be set before load, since it sizes descLines. When these disagree, the failure comes later and far from the cause. It might be an index error while wrapping descriptions, or one inside System.arraycopy in removeRole. Today nothing records what the scene held, so the first sign of trouble is a stack trace with no context.

Creation already shows the fragility. The packet handler builds a fresh scene, bumps roleCount with ++ once per role and then calls load. Suppose the count falls short of the occupied slots. descLines then comes out shorter than roles, and later reads by slot index can overrun it. Suppose the count is higher than roles.length. Then the wrapping loop in load indexes roles past its end and throws before the screen ever appears. In both cases a line printed at the top of load, before anything is built, would show the numbers involved.

I want a small static helper that prefixes each message with the class name and prints to System.out. That is the only output channel the platform reliably has, and it needs no import. A second helper, describeSlot, turns a slot index into "empty", "no such slot", or the role's id and label. It checks for a null array and for bounds first, so a log statement can never throw where the original code would not. I considered guarding the failing operations instead. That changes behaviour, and the task is to make the existing behaviour observable, not different. So every addition only reads state and prints.

At the top of load I report roleCount, the lengths of both arrays and the screen size. I also flag arrays shorter than four, because the slot positions are built for exactly four slots. Then I count the non-null roles and report when that count differs from roleCount. I also report when roleCount exceeds roles.length. For example, roleCount 1 with two occupied slots prints "roleCount 1 differs from 2 occupied slots". Today that case prints nothing.

The page-size block in load gets two messages. linesPerPage is static and only assigned when the screen is at least 300 px tall. On a shorter screen it silently keeps whatever an earlier instance left, so I print that case explicitly along with the inherited value. On a tall screen I print barHeight, textHeight and linesPerPage. With height 320 and a 12 px font this gives barHeight 112, textHeight 102 and linesPerPage 8, matching the arithmetic in the comment. A repeated load also keeps the wrapping from the first call, because descLines is only built while null. I print when that happens, so a stale description after a second load is explained.

onSizeChanged recomputes textHeight and linesPerPage but never assigns barHeight. After a resize the two can drift apart. Going from height 320 to 360 with a 12 px font, textHeight becomes ((322)/5<<1)-10 = 118 and linesPerPage becomes 9, while barHeight stays at 112 from load. I do not fix that here. I log width, height, textHeight, barHeight, linesPerPage and roleCount together after the recomputation, so the mismatch is visible in one line.

In handleKey the activation keys either open an InputDialog for an occupied slot or push CreateScene for an empty one. I log which branch runs, with the slot and its description. I leave the arrow and paging keys alone, because they fire constantly and would bury the interesting messages.

setItem is where requests leave the client. For item id 0 I log the slot, its role and SceneManager.currentScene before the enter request is built. If the slot is empty, the following roles[selected].id still throws exactly as before, but the log line comes first and says "empty". For id 1 I log that confirmation is pending. Today case 1 falls through into an empty default. To log unknown ids in default without also logging them after every delete prompt, case 1 needs a return after setting deleteConfirming. Because the default branch did nothing before, that return changes no behaviour. The default branch then prints the ignored item id.

onDialogResult drops results in two silent ways: result 2, or a result arriving without deleteConfirming set or with an option other than 1. I add a log for each way, and a log after the delete request goes out that names the slot it targeted. This scene is also the owner of the InputDialog opened from handleKey, so results from that dialog probably arrive here too. The "no request sent" line shows them without changing what happens.

removeRole compacts three arrays with System.arraycopy. descLines has roleCount entries, while roles probably has four. If selected is not below descLines.length, the length argument descLines.length - selected - 1 goes negative and arraycopy throws. For example, selected 2 with a two-entry descLines gives -1. Before compacting, I log the slot being removed, its description and roleCount. removeRole never lowers roleCount, so printing it shows the stale count for whoever reads the log next. I also print a warning when selected lies beyond descLines, so the exception that follows has an explanation next to it. The null check on descLines keeps the warning itself from throwing earlier than the arraycopy would.

None of this touches drawing, key mapping, the request codes 3001 and 3002, or the fields written into them. The only control-flow addition is the return in case 1, which skips an empty default branch. The file's spacing in conditional expressions, final methods and this-qualified field access is matched. Messages are plain ASCII, kept apart from the Chinese user-facing texts, which stay untouched.

A test should pin down several things. Loading with roleCount below the occupied count prints the mismatch line and still builds descLines of roleCount entries. A second load prints the "keeping" line and leaves descLines as the same array. setItem with id 1 prints exactly one confirmation line and no "ignoring" line, while an id of 2 prints the ignoring line and sends nothing. onDialogResult with result 2 prints the ignored message and sends no request. removeRole with selected equal to descLines.length prints the warning before the arraycopy exception that already occurs today.

@@ -59,6 +59,27 @@
    public final void load(MenuItem2[] roles, ResourceSet[] roleViews) {
       this.roles = roles;
       this.roleViews = roleViews;
+      log("load: roleCount=" + this.roleCount + ", roles=" + (roles == null?"null":String.valueOf(roles.length)) + ", views=" + (roleViews == null?"null":String.valueOf(roleViews.length)) + ", screen=" + GameConfig.screenWidth + "x" + GameConfig.screenHeight);
+      if(roles == null || roles.length < 4 || roleViews == null || roleViews.length < 4) {
+         log("load: four role slots and four views are expected");
+      }
+
+      if(roles != null) {
+         int occupied = 0;
+
+         for(int i = 0; i < roles.length; ++i) {
+            if(roles[i] != null) {
+               ++occupied;
+            }
+         }
+
+         if(this.roleCount > roles.length) {
+            log("load: roleCount " + this.roleCount + " exceeds " + roles.length + " role slots");
+         } else if(occupied != this.roleCount) {
+            log("load: roleCount " + this.roleCount + " differs from " + occupied + " occupied slots");
+         }
+      }
+
       if(this.slotX == null) {
          // Example: width 240 gives slotWidth 52 and centres 41, 94, 146 and 199; the outer slots
          // sit 15 px in from the edges and the inner two straddle the middle.
@@ -76,6 +97,13 @@
          this.barHeight = (GameConfig.screenHeight - 38) / 5 << 1;
          this.textHeight = this.barHeight - 10;
          linesPerPage = this.textHeight / GameConfig.fontHeight;
+         log("load: barHeight=" + this.barHeight + ", textHeight=" + this.textHeight + ", linesPerPage=" + linesPerPage);
+      } else {
+         log("load: screen shorter than 300 px, no description panel; linesPerPage stays " + linesPerPage);
+      }
+
+      if(this.descLines != null) {
+         log("load: keeping " + this.descLines.length + " wrapped descriptions from an earlier load");
       }
 
       // Built only once; later load calls keep the first wrapping until onSizeChanged rebuilds it.
@@ -280,6 +308,22 @@
       g.fillArc(x - 15, y - 10, 30, 18, 360, 360);
    }
 
+   private static void log(String message) {
+      System.out.println("CharacterSelectScene: " + message);
+   }
+
+   /**
+    * Short text for a slot used in log messages; never throws, whatever the state of roles.
+    */
+   private String describeSlot(int slot) {
+      if(this.roles == null || slot < 0 || slot >= this.roles.length) {
+         return "no such slot";
+      }
+
+      MenuItem2 role = this.roles[slot];
+      return role == null?"empty":"id " + role.id + ", " + role.label;
+   }
+
    public final synchronized void handleKey(int key) {
       int pageLines;
       // Page through the selected role's description
@@ -337,10 +381,12 @@
          // An occupied slot opens an input dialog with this scene as its owner; an empty slot
          // opens the creation scene.
          if(selected < roles.length && roles[selected] != null) {
+            log("handleKey: opening dialog for slot " + selected + " (" + describeSlot(selected) + ")");
             InputDialog dialog;
             (dialog = new InputDialog(this)).show(0, GameConfig.screenHeight, 36, null, "");
             this.manager.pushScreen(dialog);
          } else {
+            log("handleKey: slot " + selected + " is empty, opening creation scene");
             GameCanvas.getInstance().pushScreen(new CreateScene());
          }
 
@@ -364,6 +410,7 @@
       // Item id 0 enters with the selected role, id 1 asks to delete it; other ids do nothing.
       switch((int)item.id) {
       case 0:
+         log("setItem: entering with slot " + selected + " (" + describeSlot(selected) + "), scene " + SceneManager.currentScene);
          GameCanvas.getInstance().popTop();
          ServerRequest request;
          (request = new ServerRequest(3002, 3002)).writeLong(roles[selected].id);
@@ -378,7 +425,10 @@
          (dialog = new Dialog(null, "是否确定删除角色[" + roles[selected].label + "]？（警告：该操作不可恢复）")).setCallback(this);
          manager.pushScreen(dialog);
          deleteConfirming = true;
+         log("setItem: waiting for confirmation to delete slot " + selected + " (" + describeSlot(selected) + ")");
+         return;
       default:
+         log("setItem: ignoring item id " + item.id);
       }
    }
 
@@ -391,13 +441,23 @@
             ServerRequest request;
             (request = new ServerRequest(3001, 3001)).writeLong(roles[selected].id);
             request.send();
-         }
+            log("onDialogResult: sent delete request for slot " + selected + " (" + describeSlot(selected) + ")");
+         } else {
+            log("onDialogResult: no request sent, option=" + option + ", deleteConfirming=" + deleteConfirming);
+         }
+      } else {
+         log("onDialogResult: result 2 ignored, option=" + option);
       }
    }
 
    public final synchronized void removeRole() {
       // Shifts the later entries left over the selected one and nulls the last. Example: selected
       // 1 turns roles [A,B,C,D] into [A,C,D,null], and views and lines move the same way.
+      log("removeRole: removing slot " + this.selected + " (" + describeSlot(this.selected) + "), roleCount stays " + this.roleCount);
+      if(this.descLines != null && this.selected >= this.descLines.length) {
+         log("removeRole: slot " + this.selected + " lies beyond " + this.descLines.length + " wrapped descriptions");
+      }
+
       System.arraycopy(this.roles, this.selected + 1, this.roles, this.selected, this.roles.length - this.selected - 1);
       this.roles[this.roles.length - 1] = null;
       System.arraycopy(this.descLines, this.selected + 1, this.descLines, this.selected, this.descLines.length - this.selected - 1);
@@ -416,6 +476,8 @@
          linesPerPage = this.textHeight / GameConfig.fontHeight;
       }
 
+      log("onSizeChanged: " + width + "x" + height + ", textHeight=" + this.textHeight + ", barHeight=" + this.barHeight + ", linesPerPage=" + linesPerPage + ", roleCount=" + this.roleCount);
+
       this.descLines = new String[this.roleCount][];
 
       for(int i = 0; i < this.descLines.length; ++i) {
